In the combo order list, the period column ("start até end") only highlights the search text when both the start and the end preferences are enabled. If just one of them is enabled, nothing in the period is highlighted, even when the search text appears in the enabled date. When both are enabled, the whole line is highlighted as one piece, so the " até " separator can be marked as a match too. Each date should be highlighted according to its own preference, and the separator should never be highlighted. This keeps the period column consistent with how the code and description columns already behave.

Each column in `getView` follows one pattern. If `preferencias.getPreferencia(<key>).isHabilitado()` is true, the text goes through `DestacaFiltro.getTexto` with `texto_destaque`. Otherwise it is shown as it is. The code and description columns each check their own key. The period column is the exception. It asks whether "inicio" && "fim" are both enabled, and only then runs the whole concatenated string `itemList.DtInicio() + " até " + itemList.DtFim()` through the highlighter.

That creates two faults. First, when only one of the two date preferences is enabled, the condition is false and the period is shown with no highlighting at all. That is wrong, because the enabled date is presumably one the search applies to. Second, when both are enabled, the highlighter sees the separator as part of the text. A search such as "até", or anything that matches inside " até ", would probably mark the separator, which is not data at all.

For example, take texto_destaque "10", start "01/10/2020", end "31/10/2020", with only "inicio" enabled. Today the period shows "01/10/2020 até 31/10/2020" with no highlight. After the change, the "10" in the start date is highlighted and the end date stays plain. Now take texto_destaque "até" with both dates enabled. Today the whole string goes to `getTexto`, so the separator itself is probably highlighted. After the change, each date is highlighted on its own and the separator is inserted untouched, so nothing is marked.

I want a small private helper that takes a preference key and a text. It returns `DestacaFiltro.getTexto(texto, texto_destaque)` when that key is enabled and the plain text otherwise. The period is then built from three pieces: the start date through the helper with "inicio", the separator, and the end date through the helper with "fim". The highlighted result is presumably a styled `CharSequence`. Plain string concatenation would throw that styling away, so I join the pieces with `TextUtils.concat`, which keeps spans. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. `setText` accepts any `CharSequence`, so the call site still compiles whatever subtype `getTexto` returns.

I also pull the " até " literal into a constant, so the separator is defined in one place next to the fields. Its value stays exactly " até ", so the displayed text is byte-for-byte what users see today. The dates go through `String.valueOf`. That matches what the current concatenation produces, including "null" for a missing date, so no value renders differently.

One alternative is to keep the single `getTexto` call and widen the condition to an OR. That fixes the one-enabled case only partly: it would highlight a match in the disabled date and still treat the separator as searchable. Another option is to route the code and description columns through the new helper as well. That would be a tidy-up with no behavioural effect, and it falls outside this fix, so I leave those blocks alone.

There is one edge case. With both dates enabled, a search string that spans the separator, such as "2020 até 31", could be highlighted today as one run and will no longer be. The filter probably matches per field, so such a search should not select a row anyway, and losing that highlight is acceptable. The background colour, the quantity label and the other columns are untouched. The helper reads `preferencias` just as the existing checks do, so the requirement that `setPreferencias` runs before the list is drawn is unchanged, and callers already set it right after constructing the adapter.

A test should pin down four things. Only "inicio" enabled highlights a match in the start date alone. Only "fim" enabled highlights a match in the end date alone. Neither enabled yields the plain "start até end" text. A search for "até" with both enabled leaves the separator unstyled. The comment above the period block currently states that highlighting happens only when both are enabled, as one string, so it has to be rewritten to describe the per-date behaviour.

@@ -1,6 +1,7 @@
 package br.com.albelix.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	 */
 	private PreferenciasLRCombo preferencias;
 	private String texto_destaque = "";
+
+	/**
+	 * Separador exibido entre o início e o fim do período; nunca é destacado.
+	 */
+	private static final String SEPARADOR_PERIODO = " até ";
 
 	/**
 	 * Este método é usado para instanciar a classe ListaPedComboAdapter
@@ -81,15 +87,12 @@
 			viewHolder.txtViewDescricao.setText(itemList.Descricao());
 		}
 		
-		// The period is highlighted only when both start and end are enabled, as one string in the
-		// form "start até end".
-		if (preferencias.getPreferencia("inicio").isHabilitado() && 
-				preferencias.getPreferencia("fim").isHabilitado()) {
-			viewHolder.txtViewPeriodo.setText(DestacaFiltro.getTexto(itemList.DtInicio() + " até " + itemList.DtFim(), 
-					texto_destaque));
-		} else {
-			viewHolder.txtViewPeriodo.setText(itemList.DtInicio() + " até " + itemList.DtFim());
-		}
+		// The period is shown as "start até end"; start and end are each highlighted according to
+		// their own preference, and the separator is never highlighted.
+		viewHolder.txtViewPeriodo.setText(TextUtils.concat(
+				destacaSeHabilitado("inicio", String.valueOf(itemList.DtInicio())),
+				SEPARADOR_PERIODO,
+				destacaSeHabilitado("fim", String.valueOf(itemList.DtFim()))));
 		
 		// A positive Codigo marks the combo as already chosen: the quantity is shown, so
 		// Quantidade 2 gives "[Qtde.: 2]", and the row gets the selected color.
@@ -119,6 +122,20 @@
 	}
 
 	/**
+	 * Este método é usado para destacar o texto_destaque em um texto, somente quando a
+	 * preferência informada estiver habilitada.
+	 * @param preferencia nome da preferência da coluna
+	 * @param texto texto a ser exibido
+	 * @return texto destacado ou o próprio texto
+	 */
+	private CharSequence destacaSeHabilitado(String preferencia, String texto) {
+		if (preferencias.getPreferencia(preferencia).isHabilitado()) {
+			return DestacaFiltro.getTexto(texto, texto_destaque);
+		}
+		return texto;
+	}
+
+	/**
 	 * Este método é usado para guardar os componentes.
 	 */
 	private static class ViewHolder {
